Looking up the title of a song by URI does not work for group 8 URIs. For those, the title lookup returns null at once, without querying anything, while loading the full entry for the same URI already goes through the song DAO and works. A detail screen opened on such a URI can therefore load the entry but shows no title. The title lookup should handle group 8 the same way it handles group 5. That means reading the title from the DAO and falling back to the first song's title when nothing is found.

Today `findTitle` matches the URI with `MediaAudioUriMatcher.match` and handles only two groups. Group 1 asks `SongStore.getTitle`. Group 5 asks `SongDao.getSongTitle`. In both cases a null result, or a swallowed `SQLException`, is replaced in the `finally` block by the title of `SongStore.getFirstSong()`. Every other group falls into `default` and returns null. The comment above the switch even says so, naming group 8 explicitly.

That is at odds with `loadEntry`, which routes both 5 and 8 to `SongDao.getSong`. So for a group 8 URI the program can load a `ContactInfo` but cannot get a title for the same item. The detail activity in this program calls `findTitle` for its title and `loadEntry` for the entry. For a group 8 URI it receives a null title next to a valid entry. Nothing about group 8 calls for different treatment here. The DAO already answers for that group when asked for the whole song, so it probably answers `getSongTitle` for it as well. That still has to be checked in `SongDao`, but the `loadEntry` routing makes it very likely.

The direct fix is to let group 8 share the group 5 branch, the same way `loadEntry` stacks `case 5:` and `case 8:`. I prefer that to a separate `case 8` block. A third copy of the try/catch/finally would be the same code with a different label, and it could drift from the group 5 behaviour later. Routing 8 through `SongStore` like group 1 would be wrong, because `loadEntry` does not read group 8 from there.

Widening that branch does bring the fallback into focus. The same six-line "first song or null" block already appears twice, once per branch, and its semantics are the real contract of `findTitle`. I move it into a small private helper, `findFirstSongTitle(SongStore)`. It returns `firstSong.title`, or null when `getFirstSong()` yields nothing. Both `finally` blocks still guard it with `if (result == null)`, so the order and the exception behaviour do not change. A `SQLException` is logged under "AudioFactory" and then falls back. Any other exception still runs the fallback before it propagates. The helper is private, so no caller sees a new name. The public signatures of `findTitle`, `loadEntry` and `createMergedCursor` stay as they are.

The fallback keeps using `SongStore` for group 8 as well, exactly as it already does for group 5, and the branch comment says so. I considered falling back to a DAO-side first song for groups 5 and 8. There is no such call in this class, though, and it would also change what group 5 returns today, which is not what this is about.

Consider two examples. A group 8 URI for a song whose DAO title is "Morning" now yields "Morning" instead of null. A group 8 URI that the DAO cannot resolve now yields the `SongStore` first song's title if there is one, and null only if the store is empty. Before, it was always null. A URI in any other group, for instance one the matcher puts in group 3, still returns null in both versions without a query. Group 1 and group 5 results are unchanged.

Callers that pass group 8 URIs to `findTitle` will notice the change, since they now get a string where they got null. The detail activity already treats the result as a displayable title, so a non-null value can only help there. The file header and the comment above the switch both describe group 8 as excluded from the title lookup. Both become false and need rewording so they state that groups 5 and 8 go through `SongDao` in both entry points, and that the fallback always comes from `SongStore`.

A test should pin down four things. A group 8 URI reaches `SongDao.getSongTitle` and returns its value. A null or `SQLException` from it produces the `SongStore` first-song title. An empty store then gives null. Unmatched groups still return null. Another case should confirm that group 1 and group 5 return the same titles as before, so that moving the fallback into the helper is known not to have shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that build cursors and read single songs, dispatching on
- * MediaAudioUriMatcher.match(uri). Group 1 is read through SongStore. Group 5, and for loadEntry
- * also group 8, is read through SongDao. createMergedCursor() returns a MergedAudioCursor that has
- * already been requeried. findTitle() falls back to the first song's title when the lookup yields
- * nothing.
+ * MediaAudioUriMatcher.match(uri). Group 1 is read through SongStore. Groups 5 and 8 are read
+ * through SongDao, both by loadEntry and by findTitle. createMergedCursor() returns a
+ * MergedAudioCursor that has already been requeried. findTitle() falls back to the first song's
+ * title from SongStore when the lookup yields nothing.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -75,7 +75,7 @@
     public static final String findTitle(Uri objectUri, ContentResolver contentResolver) {
         String result = null;
 
-        // Any group other than 1 or 5, including 8, returns null without querying.
+        // Any group other than 1, 5 or 8 returns null without querying.
         int uriGroup = MediaAudioUriMatcher.match(objectUri);
 
         SongStore contactStore = new SongStore(contentResolver);
@@ -92,18 +92,16 @@
                 } finally {
                     // 取得できなければ getFirstSong() のタイトルを使う
                     if (result == null) {
-                        ContactInfo firstSong = contactStore.getFirstSong();
-                        if (firstSong != null) {
-                            result = firstSong.title;
-                        }
+                        result = findFirstSongTitle(contactStore);
                     }
                 }
                 break;
             }
 
-            case 5: {
-                // The title comes from SongDao, but the fallback below still uses SongStore's
-                // first song.
+            case 5:
+            case 8: {
+                // The title comes from SongDao for both groups, as in loadEntry, but the fallback
+                // below still uses SongStore's first song.
                 SongDao musicDao = new SongDao(contentResolver);
 
                 try {
@@ -113,10 +111,7 @@
                 } finally {
                     // 取得できなければ getFirstSong() のタイトルを使う
                     if (result == null) {
-                        ContactInfo firstSong = contactStore.getFirstSong();
-                        if (firstSong != null) {
-                            result = firstSong.title;
-                        }
+                        result = findFirstSongTitle(contactStore);
                     }
                 }
                 break;
@@ -128,4 +123,17 @@
 
         return result;
     }
+
+    /**
+     * 先頭の曲のタイトルを取得する
+     * @param contactStore
+     * @return 取得できなければ null
+     */
+    private static String findFirstSongTitle(SongStore contactStore) {
+        ContactInfo firstSong = contactStore.getFirstSong();
+        if (firstSong == null) {
+            return null;
+        }
+        return firstSong.title;
+    }
 }
